The note button bar forgets what it was told. If updateRegistryState arrives while the registry buttons are open, they close but saveNote stays hidden. If the host calls hideNeverRegister while they are open, returning to the default buttons brings neverRegister back. An open registry choice is also lost when the screen is recreated.

The bar should always show the buttons that match the last registry state reported and the set the user opened, including after recreation. A report that the call is still unregistered should leave an open registry choice open, and a report that it is registered should close it.

The bar has no memory at present. Each function pushes visibilities straight into the views, and the only record of what is going on is whatever those views happen to show. That holds up while the calls come in one expected order, but it breaks as soon as a host call lands while the registry pair is open.

The clearest failure is in updateRegistryState. It sets neverRegister and cancel from the flag and hides the registry pair, but it never touches saveNote. Opening the registry pair hides saveNote, and only showDefaultButtons shows it again. So an update that arrives at that moment closes the pair without bringing saveNote back, and the view that would have led back to the defaults is now hidden too.

With concrete values, suppose the host calls updateRegistryState(false), the user clicks neverRegister, and the host then calls updateRegistryState(true). Under the present lines neverRegister is gone, cancel is visible, both registry views are hidden, and saveNote is still hidden from the click. Of the default buttons only cancel remains. With the new lines the state becomes registry closed, neverRegister not allowed and registered true, so cancel and saveNote are both visible.

The second failure is the reverse: showDefaultButtons ignores what the host said. It always calls neverRegister.show() and cancel.hide(). If hideNeverRegister is called while the pair is open, its effect disappears on the way back. After updateRegistryState(false), a neverRegister click, hideNeverRegister() and a click on hideRegistryButtons, the button the host just hid is visible again today. With the new lines isNeverRegisterAllowed is false by then, so neverRegister stays gone.

Adding saveNote.show() to updateRegistryState would fix only the first case, and a separate flag for hideNeverRegister would fix only the second. Both come from the same cause, which is that the views are the only storage. I prefer to keep a small immutable BarState with three booleans and one render function that derives the whole bar from it. The click handlers and updateRegistryState then describe a transition, and no path can forget a view.

The three booleans have to stay separate. It is tempting to derive neverRegister from isRegistered alone, but hideNeverRegister removes that button without saying that the call is registered, and cancel must not appear as a side effect. So isNeverRegisterAllowed and isRegistered are distinct fields, and updateRegistryState sets both from its argument. That also keeps today's precedence: updateRegistryState(false) after hideNeverRegister still brings neverRegister back, as long as the registry pair is closed.

Recreation needs the same record. Nothing in the bar saves its mode now, and visibility is not part of what Android saves for a view, so an open registry choice falls back to the layout. Once the state is a value, writing it in onSaveInstanceState and reading it in onCreate is simple. I read it in onCreate rather than in onViewCreated so that a fragment whose view is not created before the next save still has its state to write again.

Restoring alone would not be enough, though. CallDetailsActivity calls updateRegistryState with the registered flag or a remote configuration check, and it probably does so again after a recreation. If a false value still closed the registry pair, the restored choice would be thrown away at once. So an unregistered report now leaves an open pair open. A registered report closes it, because never registering makes no sense for such a call. This is a deliberate difference for callers, and the KDoc has to say so.

That difference has one consequence to check. If a host reuses the same fragment for another call without recreating it, an open registry choice would carry over when the new call is also unregistered. FloatingCallDetailsActivity obtains this fragment as well, and I still have to confirm how it moves between calls. Both buttons that complete the choice, saveBtn and registerNeverBtn, close the pair before they notify the host, so only an unfinished choice could carry over.

I also want to respect the time before anyone has decided anything. The layout has its own initial visibilities, and rendering default values over them on creation could change the first appearance. Therefore barState is nullable: onViewCreated renders only when there is a state, and nothing is written while it is null. When a click comes first, currentState falls back to an unregistered call with neverRegister allowed, which matches what showDefaultButtons assumes today. For the same reason hideNeverRegister records its effect and hides that one view, instead of rendering the whole bar.

The view can also be destroyed and created again while the fragment instance survives. In that case barState is still in memory, and the same render call at the end of onViewCreated applies it to the new views. It runs after the listeners are attached, and setting visibility triggers none of them, so no callback is needed at that point. That matters because callback is lateinit and the host may not have supplied it yet.

The order in the click handlers has to stay as it is. onSaveButtonClick resets the bar, then sends onShowDefaultRequested and then onDismissRequested. onRegisterNeverClick resets the bar before onNeverRegisterRequested and onDismissRequested. Replacing showDefaultButtons() with setRegistryOpen(false) keeps the reset first, so if the host answers synchronously with updateRegistryState, its report is applied last and wins.

One detail concerns the visibility helpers. Closing the pair currently uses cancel.hide(), whereas updateRegistryState uses setGone for the same view. The new default branch uses setGone for both neverRegister and cancel, so that coming back gives the same result as the host's own update. I expect hide() and setGone(true) to lead to the same visibility, but that should be confirmed in the extensions, since a difference would show up as a gap in the bar.

Tests should pin down the sequences rather than single calls. They should cover a registered report while the pair is open, with saveNote visible afterwards, and an unregistered report while it is open, with the pair still open. They should also cover hideNeverRegister while open followed by a return to the defaults, and a recreation with the pair open followed by updateRegistryState(false). A last case should recreate the fragment before any click or host call and check that the layout's own visibilities are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar of note buttons and forwards their clicks to a NoteButtonsViewCallback supplied by
- * the host. Two button sets share the bar. showRegistryButtons reveals the registry pair and hides
- * the default buttons, and showDefaultButtons reverses that. The host must call setCallback before
+ * the host. Two button sets share the bar, the default buttons and the registry pair. BarState
+ * holds the open set and what the host last reported, and render applies it to the views. The state
+ * outlives recreation of the view or of the fragment. The host must call setCallback before
  * any click, because callback is lateinit. Each view getter uses requireView, so these members
  * only work while the fragment's view exists.
  */
@@ -33,6 +34,13 @@
     private lateinit var callback: NoteButtonsViewCallback
     private lateinit var activity: AppCompatActivity
     /**
+     * Null until a click or the host decides the buttons; until then the layout's own visibilities
+     * stand and nothing is saved.
+     */
+    private var barState: BarState? = null
+    private val currentState get() = barState ?: BarState()
+
+    /**
      * Each getter looks the view up again on every access, so reading one before the view is
      * created or after it is destroyed throws IllegalStateException.
      */
@@ -50,6 +58,16 @@
         // The cast throws ClassCastException for any host that is not an AppCompatActivity; the
         // stored reference later serves as the Context for color lookups.
         activity = context as AppCompatActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        barState = savedInstanceState?.let { BarState.readFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        barState?.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -83,6 +101,9 @@
         neverRegisterButtons.setOnClickListener { onEmptyClick(it) }
         cancel.setOnClickListener { onEditNoteClick(it) }
         saveNote.setOnClickListener { onSaveNoteClick(it) }
+
+        // The new views start from the layout, so a state that is already known is applied again.
+        barState?.let { render(it) }
     }
 
     /**
@@ -105,7 +126,7 @@
     }
 
     private fun onHideRegistryClick(view: View) {
-        showDefaultButtons()
+        setRegistryOpen(false)
     }
 
     private fun onCancelClick(view: View) {
@@ -113,7 +134,7 @@
     }
 
     private fun onNeverRegisterClick(view: View) {
-        showRegistryButtons()
+        setRegistryOpen(true)
     }
 
     /**
@@ -121,7 +142,7 @@
      * by dismiss, in that order.
      */
     private fun onSaveButtonClick(view: View) {
-        showDefaultButtons()
+        setRegistryOpen(false)
         callback.onShowDefaultRequested()
         callback.onDismissRequested()
     }
@@ -131,46 +152,91 @@
      * dismissal.
      */
     private fun onRegisterNeverClick(view: View) {
-        showDefaultButtons()
+        setRegistryOpen(false)
         callback.onNeverRegisterRequested()
         callback.onDismissRequested()
     }
 
     /**
-     * Registry mode hides all three default views, so the hide-registry view is the way back to
-     * defaults.
-     */
-    private fun showRegistryButtons() {
-        neverRegisterButtons.show()
-        hideRegistryButtons.show()
+     * Opens or closes the registry pair without touching what the host last reported.
+     */
+    private fun setRegistryOpen(isOpen: Boolean) {
+        render(currentState.copy(isRegistryOpen = isOpen))
+    }
+
+    /**
+     * Sets every button from the state. The open registry pair hides all three default views, so
+     * the hide-registry view is the way back to defaults. Otherwise neverRegister and cancel follow
+     * what the host last reported.
+     */
+    private fun render(state: BarState) {
+        barState = state
+        if (state.isRegistryOpen) {
+            neverRegisterButtons.show()
+            hideRegistryButtons.show()
+            neverRegister.hide()
+            cancel.hide()
+            saveNote.hide()
+        } else {
+            neverRegisterButtons.hide()
+            hideRegistryButtons.hide()
+            neverRegister.setGone(!state.isNeverRegisterAllowed)
+            cancel.setGone(!state.isRegistered)
+            saveNote.show()
+        }
+    }
+
+    /**
+     * Holds until the next updateRegistryState, also when the registry pair is closed in between.
+     */
+    fun hideNeverRegister() {
+        barState = currentState.copy(isNeverRegisterAllowed = false)
         neverRegister.hide()
-        cancel.hide()
-        saveNote.hide()
-    }
-
-    /**
-     * cancel stays hidden here as well; only updateRegistryState can change its visibility.
-     */
-    private fun showDefaultButtons() {
-        neverRegisterButtons.hide()
-        hideRegistryButtons.hide()
-        neverRegister.show()
-        cancel.hide()
-        saveNote.show()
-    }
-
-    fun hideNeverRegister() {
-        neverRegister.hide()
-    }
-
-    /**
-     * The two views get opposite flags: with isRegistered true, neverRegister receives true and
-     * cancel receives false. The registry pair is hidden for either value.
+    }
+
+    /**
+     * A registered call shows cancel instead of neverRegister and closes an open registry pair. An
+     * unregistered call allows neverRegister instead of cancel and leaves an open pair open.
      */
     fun updateRegistryState(isRegistered: Boolean) {
-        neverRegister.setGone(isRegistered)
-        cancel.setGone(!isRegistered)
-        neverRegisterButtons.hide()
-        hideRegistryButtons.hide()
+        render(
+            BarState(
+                isRegistryOpen = currentState.isRegistryOpen && !isRegistered,
+                isNeverRegisterAllowed = !isRegistered,
+                isRegistered = isRegistered
+            )
+        )
+    }
+
+    /**
+     * The defaults describe an unregistered call with the registry pair closed.
+     */
+    private data class BarState(
+        val isRegistryOpen: Boolean = false,
+        val isNeverRegisterAllowed: Boolean = true,
+        val isRegistered: Boolean = false
+    ) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putBoolean(KEY_REGISTRY_OPEN, isRegistryOpen)
+            outState.putBoolean(KEY_NEVER_REGISTER_ALLOWED, isNeverRegisterAllowed)
+            outState.putBoolean(KEY_REGISTERED, isRegistered)
+        }
+
+        companion object {
+            private const val KEY_REGISTRY_OPEN = "callNoteButtons.registryOpen"
+            private const val KEY_NEVER_REGISTER_ALLOWED = "callNoteButtons.neverRegisterAllowed"
+            private const val KEY_REGISTERED = "callNoteButtons.registered"
+
+            // Returns null when the bar was saved before anything had decided its buttons.
+            fun readFrom(savedState: Bundle): BarState? {
+                if (!savedState.containsKey(KEY_REGISTRY_OPEN)) return null
+                return BarState(
+                    isRegistryOpen = savedState.getBoolean(KEY_REGISTRY_OPEN),
+                    isNeverRegisterAllowed = savedState.getBoolean(KEY_NEVER_REGISTER_ALLOWED),
+                    isRegistered = savedState.getBoolean(KEY_REGISTERED)
+                )
+            }
+        }
     }
 }
